When a response cannot be encoded completely, the encoder prints the error and still sends whatever it has, so a client can receive a broken header followed by a body. Encoding also alters the message: over SSL the body blocks are used up, otherwise the header is put into the message's own body list, or that list is emptied. The announced byte total also counts a body that is not sent. A response should go out whole or not at all, with failures passed on to the codec. Encoding should leave the message as it found it, and the total should match what is sent.

The encoder has two routes to the wire. For SSL sessions encodeExpand copies the header and body into one growing buffer. For all others encode builds a header buffer, puts it at the front of a block list and hands that list to a FastMinaMessage carried by a one-byte buffer. Both routes mix composing the response with sending it, and the faults I want to fix come from that.

The first fault is what happens on an error. outputHeader catches every exception, prints it and returns the buffer's current position, so neither route can tell a complete header from one that stopped in the middle. encodeExpand then has a catch of its own that prints, after which it flips and writes the buffer regardless. encode never learns of a header failure either, and a failure anywhere else in its block is printed and goes no further.

Take a message with a 500-byte body whose header throws after 120 bytes. Under the present lines the SSL route goes on to append the body and writes 620 bytes: a cut-off header with the body run straight onto it. The plain route sends the same two pieces as blocks. A client cannot make sense of that, and the server side has only a stack trace to show for it. Under the new lines the exception leaves writeHeader, the buffer is released, nothing reaches output.write, and the exception carries on to whoever called encode.

The second fault is that encoding changes its input. In the plain route the list comes straight from getBodyList, and encode either clears it or inserts the header at index 0. A message that starts with the list [block] ends with [header, block], and encoding it again gives [header, header, block], so two headers go out. With a fresh list for each call, the message still holds [block] after any number of calls, and each FastMinaMessage gets exactly one header.

The SSL route does the same sort of damage more quietly. buf.put(block) reads the block to its limit, so a block with position 0 and limit 500 is left at position 500. Encoding that message a second time, or encoding another message that shares the block, copies 0 body bytes. I put the position back after each copy, in a finally clause so that it also holds when the copy throws. The second call then copies the same 500 bytes as the first.

The third fault is the total given to FastMinaMessage. It is the header size plus getContentLength, and that is added even when the body is not to be sent and the list has just been emptied. With a 200-byte header and a content length of 500, the present total is 700 while the only block in the list holds 200 bytes. The new total is 200. Whatever consumes the message probably uses that number to decide when the write is finished, so it ought to agree with the blocks. When the body is sent, I keep using getContentLength exactly as now.

The same condition matters for the SSL buffer, though only for its size. Today it is allocated as 1024 plus the content length even if no body follows. Asking one helper for the length to send, and another for the blocks to send, means both routes answer the question of whether the body goes out in the same way. That seems better to me than repeating the isSendBody test in four spots.

For the header I split the work from the error policy. writeHeader does the writing and throws. outputHeader stays public, keeps its signature and keeps its behaviour: it allocates a buffer when given null, returns 0 when no header is wanted, prints any error and returns the position. ClientWriteListener calls it with a null buffer to learn the header size, and an exception there would be a new burden on code that only wants a number. Making outputHeader itself throw would be the shorter route, but it would change that contract for no gain.

I also consider keeping the catch blocks in the encode methods and simply returning without writing. That would avoid the broken response, but it would turn a visible failure into a silent one, with a client waiting for something that never comes. Both methods already declare throws Exception, so passing the failure on needs no signature change. The codec filter can then report it through the session's usual exception path. Whether the handler there closes the connection still has to be checked, because that decides what the client finally sees.

Passing the exception on raises the matter of the buffer. It comes from ByteBuffer.allocate and, once a write is abandoned, nobody else will give it back, so each catch releases it before rethrowing. For the same reason I keep output.write outside the guarded part of both methods. Once the buffer is handed over, it belongs to the output, and a failure in the write must not lead to a release from here as well.

In the plain route I pass on the same block objects and copy only the list. Handing over duplicates would also shield the blocks' positions from the transport, but it would bring reference counting into play, and I do not know that every block can be replaced by a view without losing something. So the promise is limited to encoding: it leaves the list and the positions alone. What the transport does later to the blocks it is given is its own business, and I would not claim that a plain message can always be sent twice.

There are a few smaller cases to keep straight. With no header wanted, writeHeader writes nothing, the position stays 0, and the header buffer is not put in the list, as today. With neither header nor body, the list is empty, the total is 0, and the one-byte carrier is still written. A message of the wrong type in the plain route now fails with the cast exception instead of a printed trace, which matches how encodeExpand already treats its own cast.

One thing to check outside this class is whether anything relies on finding the header at the front of the message's body list after a write, or on SSL blocks being used up. I think neither is likely, since a size calculation that asks outputHeader for the header would count it twice if it also summed the list. Still, it is a visible difference in the message's state, so I state it in the comments on the two methods.

Tests should pin down the failure first: a message whose header throws must produce no write on either route, and the exception must come out of encode. Then they should encode one message twice on each route and compare the list contents and block positions before and after. A message with its body switched off should yield a total equal to the header size and leave the body list filled. Finally, outputHeader with a null buffer should still return the header size, and should still return normally when an error occurs.

@@ -2,9 +2,12 @@
  * Turns RtmpResponseMessage objects into bytes for a MINA demux codec: a status line, the
  * message's headers, an optional content-length header and a blank line, followed by the body
  * blocks. On SSL sessions encodeExpand copies the header and every body block into one
- * auto-expanding buffer and writes it. Otherwise encode puts the header buffer in front of the
- * body block list and writes a one-byte buffer that carries them as a FastMinaMessage. The session
- * must hold an RtmpSessionInfo under a fixed attribute key.
+ * auto-expanding buffer and writes it. Otherwise encode puts the header buffer in front of a copy
+ * of the body block list and writes a one-byte buffer that carries them as a FastMinaMessage. In
+ * both cases the response is put together completely before anything is written: if that fails,
+ * nothing is sent and the exception goes to the caller. Encoding changes neither the message's body
+ * list nor the positions of its blocks. The session must hold an RtmpSessionInfo under a fixed
+ * attribute key.
  */
 package com.lanteza.wms.server;
 
@@ -13,6 +16,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +44,7 @@
 	 * Writes the header into outbuf and returns outbuf's position afterwards, which is the header
 	 * size when outbuf started empty. When the message says not to send a header, nothing is
 	 * written and 0 is returned. Errors are printed and whatever was written so far stays in the
-	 * buffer.
+	 * buffer, so the encode methods do not go through here: they call writeHeader, which throws.
 	 */
 	public static int outputHeader(RtmpResponseMessage responseMessage, ByteBuffer outbuf)
 	{
@@ -54,6 +58,25 @@
 			return 0;
 
 		try
+		{
+			writeHeader(responseMessage, outbuf);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return outbuf.position();
+	}
+
+	/**
+	 * Writes the status line, the headers and the closing blank line into outbuf, or nothing when
+	 * the message says not to send a header. An error is thrown to the caller, and outbuf then
+	 * holds an incomplete header that must not be sent.
+	 */
+	private static void writeHeader(RtmpResponseMessage responseMessage, ByteBuffer outbuf) throws Exception
+	{
+		if (responseMessage.isSendHeader())
 		{
 			CharsetEncoder charsetEncoder = CharsetUtil.getDefaultCharset().newEncoder();
 
@@ -103,41 +126,31 @@
 			// The extra CRLF ends the header block.
 			outbuf.put(crlfBytes);
 		}
+	}
+
+	/**
+	 * Sizes the buffer as 1024 bytes plus the length of the body to send and lets it grow. If
+	 * encoding throws, the buffer is released, nothing is written and the exception is passed on.
+	 * The body blocks are copied and keep their positions.
+	 */
+	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput output) throws Exception
+	{
+		RtmpResponseMessage responseMessage = (RtmpResponseMessage) message;
+		ByteBuffer buf = ByteBuffer.allocate(1024 + bodyLengthToSend(responseMessage));
+		buf.setAutoExpand(true);
+
+		try
+		{
+			writeHeader(responseMessage, buf);
+
+			for (ByteBuffer block : bodyBlocksToSend(responseMessage))
+				copyBlock(block, buf);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
-		return outbuf.position();
-	}
-
-	/**
-	 * Sizes the buffer as 1024 bytes plus the content length and lets it grow. If encoding throws,
-	 * the error is printed and the partly filled buffer is still flipped and written.
-	 */
-	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput output) throws Exception
-	{
-		RtmpResponseMessage responseMessage = (RtmpResponseMessage) message;
-		ByteBuffer buf = ByteBuffer.allocate(1024 + responseMessage.getContentLength());
-		buf.setAutoExpand(true);
-
-		try
-		{
-			outputHeader(responseMessage, buf);
-
-			int p = 0;
-			if (responseMessage.isSendBody())
-			{
-				for (ByteBuffer block : responseMessage.getBodyList())
-				{
-					p += buf.limit() - buf.position();
-					buf.put(block);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// The buffer holds only part of the response, so it is given back instead of sent.
+			buf.release();
+			throw e;
 		}
 
 		// Flipping moves the limit to the written end and the position to 0, so the write sends
@@ -148,7 +161,9 @@
 
 	/**
 	 * Delegates to encodeExpand for SSL sessions. The attribute lookup must find an
-	 * RtmpSessionInfo, or the isSSL call fails.
+	 * RtmpSessionInfo, or the isSSL call fails. If the response cannot be put together, nothing is
+	 * written and the exception is passed on. The message's body list is copied, not changed; the
+	 * blocks in the copy are the message's own.
 	 */
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput output) throws Exception
 	{
@@ -161,46 +176,89 @@
 			return;
 		}
 
-		try
-		{
-			RtmpResponseMessage responseMessage = (RtmpResponseMessage) message;
-			ByteBuffer buf = ByteBuffer.allocate(1024);
-			buf.setAutoExpand(true);
-			outputHeader(responseMessage, buf);
-
-			// The total passed to FastMinaMessage is the header byte count plus the message's
-			// content length.
+		RtmpResponseMessage responseMessage = (RtmpResponseMessage) message;
+		ByteBuffer buf = ByteBuffer.allocate(1024);
+		buf.setAutoExpand(true);
+		FastMinaMessage msg;
+
+		try
+		{
+			writeHeader(responseMessage, buf);
+
+			// The total passed to FastMinaMessage is the header byte count plus the length of the
+			// body, which counts as 0 when the body is not to be sent.
 			int contentLength = buf.position();
-			contentLength += responseMessage.getContentLength();
+			contentLength += bodyLengthToSend(responseMessage);
 			buf.flip();
 
-			List list = responseMessage.getBodyList();
-			// When the body is not to be sent, the list is emptied, so at most the header goes
-			// out.
-			if (!responseMessage.isSendBody())
-				list.clear();
+			// This list belongs to the call, so the header added below never gets into the
+			// message's own body list. It is empty when the body is not to be sent.
+			List list = bodyBlocksToSend(responseMessage);
 
 			// The header buffer goes first in the list, and only when a header is to be sent;
 			// otherwise its position was 0 and added nothing to the total.
 			if (responseMessage.isSendHeader())
 				list.add(0, buf);
 
-			FastMinaMessage msg = new FastMinaMessage(list, contentLength);
-
-			// The buffer actually written holds a single zero byte and carries msg as its extra;
-			// the header and body travel in msg's block list.
-			ByteBuffer dummyBuf = ByteBuffer.allocate(1, false);
-			dummyBuf.setExtra(msg);
-			dummyBuf.put((byte) (0x00));
-			dummyBuf.flip();
-
-			output.write(dummyBuf);
+			msg = new FastMinaMessage(list, contentLength);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			// Nothing has been handed to the output yet, so the header buffer is still ours.
+			buf.release();
+			throw e;
+		}
+
+		// The buffer actually written holds a single zero byte and carries msg as its extra; the
+		// header and body travel in msg's block list.
+		ByteBuffer dummyBuf = ByteBuffer.allocate(1, false);
+		dummyBuf.setExtra(msg);
+		dummyBuf.put((byte) (0x00));
+		dummyBuf.flip();
+
+		output.write(dummyBuf);
+	}
+
+	/**
+	 * Returns the number of body bytes that go out with the message: its content length, or 0 when
+	 * the message says not to send the body.
+	 */
+	private static int bodyLengthToSend(RtmpResponseMessage responseMessage)
+	{
+		if (!responseMessage.isSendBody())
+			return 0;
+
+		return responseMessage.getContentLength();
+	}
+
+	/**
+	 * Returns the body blocks that go out with the message, in order, or an empty list when the
+	 * message says not to send the body. The list is always a new one, so the caller may change it.
+	 */
+	private static List<ByteBuffer> bodyBlocksToSend(RtmpResponseMessage responseMessage)
+	{
+		List<ByteBuffer> blocks = new ArrayList<ByteBuffer>();
+		if (responseMessage.isSendBody())
+			blocks.addAll(responseMessage.getBodyList());
+
+		return blocks;
+	}
+
+	/**
+	 * Appends the bytes between block's position and limit to buf. Reading moves block's position
+	 * to its limit, so it is put back afterwards and the block can be read again.
+	 */
+	private static void copyBlock(ByteBuffer block, ByteBuffer buf)
+	{
+		int position = block.position();
+		try
+		{
+			buf.put(block);
+		}
+		finally
+		{
+			block.position(position);
+		}
 	}
 
 	public Set getMessageTypes()
